The js API tests only cover well-formed calls and one happy image download. Nothing checks what the page's APIs do with missing or empty input. That includes openNewWindow without a link, popToRoot on the root screen, startOauth with no channel or no data, and downloadImage with an empty list. Nothing checks an image URL that answers with an error either. A bad entry could open a blank window, close the root, or put an error page into the gallery, and no test would notice. Add cases that pin down the expected behaviour for each of these.

The test class drives each API through the "_dsbridge" interface and reads the answer back from the last evaluated script, with side effects checked through Robolectric shadows. Every existing test feeds the API the input a well-behaved page would send. The exceptions are scattered and partial. popToRoot is called once with null. downloadImage gets one empty entry next to a real URL. shareWithHtmlBoard is called once without a channel. The invalid inputs a page can realistically produce are otherwise unexercised.

The cheapest gaps to close sit right next to the existing assertions. In redirectOpensTheLinkInANewWindow I can call redirect.openNewWindow again on the same page with "{}" and with an empty redirectLink. Then I assert that shadowOf(app).getNextStartedActivity() is null. The valid call's intent has already been taken by the earlier getNextStartedActivity, so a null here means neither bad call started a BrowserActivity. Today no test checks that a blank browser_url opens no window, and this pins that down. I assert on the started-activity queue rather than on the answer. The answer format for a refused redirect isn't established anywhere in the test, while "no window" is the behaviour a user actually sees.

For popToRoot, the existing test shows that calling it from third closes third and second but keeps root. What it never checks is the call made from root itself. By the end of that test root is the bottom screen, with only already-finishing screens above it. So I call redirect.popToRoot with "{}" and id 7 on root and assert root.isFinishing() is still false. This sits just after the "Closing single windows never reaches the root screen" comment and extends that guarantee to the root calling on itself.

For login, the test already relies on a trick. After the WECHAT call for id 4, answer(page, 3) still succeeds only because nothing newer was evaluated. The same trick covers a missing channel. Calling login.startOauth with "{}" (id 5) and with null data (id 6), then answer(page, 3) again, shows that neither call produced an answer. As today, an answer for id 5 would make the startsWith assertion fail and print the evaluated script as the message.

The media API has two distinct edge cases. The first is input with nothing to fetch. At the end of mediaSavesEachImageIntoTheGallery the server has served exactly one request and one row exists. I add calls with an empty imageList (id 2) and a list of two empty strings (id 3). After a 200 ms sleep, to give any background work a chance to reach the server, I assert the request count is still 1 and the insert statements are still exactly one. The sleep mirrors the one already used in callsWhileAnotherScreenIsOnTopDoNothing for the same reason. The saver works off the main thread, so an absence can only be checked by waiting.

The second media case is a URL that fails. The current test queues a single 200 response with PNG bytes, so it never shows what happens when the server answers 404 with an HTML-ish body. I want a failed image to produce no gallery row and no file under the DCIM external files dir. I also want it not to stop the other images in the same list. So the new test sends two URLs, /img/missing.png and /img/b.png. I considered enqueueing a 404 followed by the PNG. That only works if the saver fetches strictly in list order. If it fetches in parallel, or reorders, the 404 could land on b.png and the test would fail for the wrong reason. A Dispatcher that answers by path removes that dependence. missing.png always gets the 404 and anything else gets the PNG with image/png. That needs imports for okhttp3.mockwebserver.Dispatcher and RecordedRequest, which come from the mockwebserver library the file already uses.

The waiting in the new test has to cover both the requests and the row. I poll in 10 ms steps, up to 500 rounds like the existing loop. I stop once the server has seen two requests and at least one insert exists. Then I sleep another 200 ms so that a late, wrong row for the failed image would also show up before I count. Rows are re-read after the sleep, not taken from the loop.

As an example, take the list [missing.png, b.png]. Today nothing checks this at all. Under the new test, the expected outcome is two requests and exactly one row. That row's DATA path equals new File(getExternalFilesDir(DIRECTORY_DCIM), "b.png"), and its bytes equal the decoded PNG. A File for "missing.png" in the same directory must not exist. Take an empty list after the earlier successful save. The expectation stays at one request and one row, the same numbers the first half of that test already asserts.

Nothing existing is loosened. All the original assertions keep their values and order. The new calls use fresh callback ids, so they never collide with answers the earlier assertions read. The one place that reads a last-evaluated answer after new calls is the login test, which deliberately asserts id 3 is still last. The new media test repeats the PNG base64 literal exactly as the existing test has it, rather than factoring it out, to keep the change focused on the edge cases themselves.

@@ -38,7 +38,9 @@
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -125,6 +127,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("browser_url"));
+        // Without a link, whether missing or empty, no window opens: the valid call's intent was
+        // already taken above, so null means neither of these started one.
+        call(page, "redirect.openNewWindow", "{}", 2);
+        call(page, "redirect.openNewWindow", "{\"redirectLink\":\"\"}", 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A downward pull on the page; the count of reloads it has made so far. */
@@ -171,6 +178,9 @@
         // With animation 0 the close sets enter resource 0, which asks for no animation.
         assertEquals(0, shadowOf(plain).getPendingTransitionEnterAnimationResourceId());
         // Closing single windows never reaches the root screen.
+        assertFalse(root.isFinishing());
+        // popToRoot called on the root itself has nothing below it to keep: the root stays open.
+        call(root, "redirect.popToRoot", "{}", 7);
         assertFalse(root.isFinishing());
     }
 
@@ -244,6 +254,10 @@
         // answer still finds the id 3 answer as the last script, so the WECHAT call for id 4
         // evaluated nothing.
         answer(page, 3); // another channel: nothing
+        // No channel, or no data at all, is ignored the same way: the id 3 answer is still last.
+        call(page, "login.startOauth", "{}", 5);
+        call(page, "login.startOauth", null, 6);
+        answer(page, 3);
     }
 
     /** The toast shown once the app's toast queue has had its turn. */
@@ -318,6 +332,13 @@
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // One request: only a.png was fetched, so neither the empty entry nor the page made one.
         assertEquals(1, server.getRequestCount());
+        // Lists with nothing to fetch, empty or made only of empty entries, neither request nor
+        // save; the wait gives a download started off the main thread time to show.
+        call(page, "media.downloadImage", "{\"imageList\":[]}", 2);
+        call(page, "media.downloadImage", "{\"imageList\":[\"\",\"\"]}", 3);
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -339,5 +360,36 @@
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void mediaSkipsAnImageThatFailsToDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] png = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8/5+hHgAHggJ/PchI7wAAAABJRU5ErkJggg==", 0);
+        // missing.png gets a 404 with an error page and any other path gets the PNG; a dispatcher
+        // rather than a queue, since the saver may fetch the two in either order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().endsWith("/missing.png")
+                        ? new MockResponse().setResponseCode(404).setBody("not found")
+                        : new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png");
+            }
+        });
+        BrowserActivity page = open();
+        call(page, "media.downloadImage", "{\"imageList\":[\"" + server.url("/img/missing.png") + "\",\"" + server.url("/img/b.png") + "\"]}", 1);
+        // Polls until both images were requested and a row appeared, then waits a little more so
+        // a late, wrong row for the failed image would also show.
+        for (int i = 0; (server.getRequestCount() < 2 || shadowOf(app.getContentResolver()).getInsertStatements().isEmpty()) && i < 500; i++) Thread.sleep(10);
+        Thread.sleep(200);
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        // The failure does not stop the rest of the list: b.png is saved, and only b.png.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, rows.size());
+        File dcim = app.getExternalFilesDir(Environment.DIRECTORY_DCIM), file = new File(rows.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(dcim, "b.png"), file);
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        // The error page is not left behind as a file under the failed URL's name either.
+        assertFalse(new File(dcim, "missing.png").exists());
+    }
 }
 
